The button's size depends on the order its setup calls run in. Calling setIcon after setParts or setPartsWithWidth shrinks the widget to the icon, so the clip in render cuts off the background. Calling setParts after setIcon only grows the height when the width also grows, so a narrow but tall background gets clipped. Repeated setup calls also go wrong: the old size never shrinks, and an old focused look stays behind when the new call passes no focused image. The widget should cover both the icon and the background whatever the call order, and each setup call should fully replace the previous parts.

Today `width` and `height` are written directly by three setters, and each follows its own rule. `setIcon` overwrites both with the icon's size. `setPartsWithWidth` overwrites both with `targetWidth` and the normal box's height. `setParts` only acts when `width < normalBox.getWidth()`, and then it copies both dimensions from the box. The class header says this openly: the size comes from whichever setter ran last. The comment inside `setParts` spells out the consequence. With a 40-wide icon and a 30-wide box, the size stays 40 by the icon's height.

That matters because `render` pushes a clip of exactly `width` by `height` before drawing anything. It then stretches the chosen box to that same size with `box.setSize(this.width, this.height)`. Whatever size the setters leave behind is therefore what the user sees.

Take an 80×24 button image and a 16×16 icon. If `setParts` runs first and `setIcon` second, the widget ends up 16×16. The background is squeezed into a 16×16 square and the caption is centred in it. Reverse the order and the widget is 80×24, as expected.

Now take an icon of 40×10 and a box of 30×50 with `setParts` called last. The width check fails because 40 is not less than 30, so the height stays 10. The 50-tall background is clipped to a 10-pixel strip. Neither result is a reasonable reading of "an icon on a background".

There is a second, quieter flaw. `render` calls `setSize` on whichever box it draws, every frame. After the first frame, `normalBox.getWidth()` and `getHeight()` no longer report the image's natural size; they report the widget size. Any sizing logic that reads the box back later is reading its own earlier output. So the natural size of the parts has to be captured when `setParts` or `setPartsWithWidth` builds the boxes, before any frame has stretched them. Right after construction with mode 0, `normalBox.getWidth()` is probably the image's own size, which is what the current `setParts` already relies on.

The other repeated-call problem concerns `focusedBox`. It is only assigned when `focusedImage != null`. If a field is first set up with a focused image and later with `setParts(normal, null)`, the stale focused box from the first call survives. `render` keeps switching to it whenever the widget is focused. Replacing the parts should replace both boxes, so each setter clears `focusedBox` before it optionally rebuilds it.

My approach is to store what each setter contributes and derive the size from all of it in one place. Three fields hold the contribution of the parts. `partsWidth` and `partsHeight` are the background's own size. `fixedWidth` records whether the caller asked for a specific width through `setPartsWithWidth`. A private `updateSize` then computes the result. The height is the larger of the parts height and the icon height. The width is the larger of the parts width and the icon width, unless the width is fixed. All three setters end by calling it, so the outcome no longer depends on their order.

The code suggests another route: keep the "only grow" style and make `setIcon` also grow instead of overwrite, while fixing the height condition in `setParts`. I am not taking it. Grow-only logic never lets a later `setParts` with a smaller image shrink the widget. Combined with `render` resizing the boxes, it also tends to ratchet upward. Recomputing from stored inputs is simpler to reason about and handles replacement correctly.

For `setPartsWithWidth` I keep the meaning of the explicit width. The widget is exactly `targetWidth` wide even if the icon is wider, as today, and `render`'s clip still cuts a wider icon. The height now covers the icon as well as the normal box. Before, it was the normal box alone, or the icon alone if `setIcon` ran later. The focused box is still stretched to `targetWidth` at its own image height. That hardly matters, because `render` resizes whichever box it draws to the widget size anyway. I reword the comment there, which currently claims the widget height comes from the normal box alone; that stops being true once an icon is present.

With the example values, the new behaviour is as follows. An 80×24 box and a 16×16 icon give 80×24 in either order. A 40×10 icon and a 30×50 box give 40×50 in either order. `setPartsWithWidth` with a target of 120, a 24-tall image and a 16×32 icon gives 120×32. Today that call gives 120×24 when it runs last and 16×32 when `setIcon` runs last.

Edge cases need care so existing callers keep what they get today. Every setup I know of calls `setParts` or `setPartsWithWidth` without any icon. With no icon, `updateSize` yields exactly the box size, or `targetWidth` by the box height. That matches the present results as long as the widget starts at zero width, which is probably the case for a freshly constructed `Widget`. One behavioural difference: `setParts` used to respect a larger width already present on the widget, and now it replaces it. That would only be noticed by code that sized the widget by hand before calling `setParts`, which probably does not happen. Another: `setIcon(null)` used to throw from `icon.getWidth()`. Now it clears the icon and leaves the size to the parts, which is the natural way to remove an icon.

The class header needs rewording because it documents the old order dependence. The comment in `setParts` about only growing the widget goes away with the logic it described. In its place goes a note explaining why the natural size is captured at that moment. `render` itself stays as it is: it still clips to and stretches the box to `width` by `height`, and those values are simply correct now.

A test should pin down order independence. Build two fields from the same icon and images, calling the setters in opposite orders, and assert identical `width` and `height`, including the 40×10 icon with a 30×50 box. It should check that `setPartsWithWidth` keeps `targetWidth` when the icon is wider and takes the icon's height when it is taller. It should check that a second `setParts` with a smaller image shrinks the widget, even after a `render` has stretched the old box. Finally, it should confirm that `setParts(image, null)` after a focused setup leaves no focused variant behind.

@@ -1,7 +1,8 @@
 /*
  * Button-like widget that draws an optional icon, a nine-slice background that switches to a
  * focused variant, a hint box shown only while focused, and a centered caption, all clipped to its
- * own rectangle. Its size comes from whichever of setIcon, setParts or setPartsWithWidth ran last.
+ * own rectangle. Its size covers both the icon and the background parts, whatever order setIcon,
+ * setParts and setPartsWithWidth run in; setPartsWithWidth fixes the width to its target.
  * Key -16 or a direct activate call reports event type 1, with the widget's state and tag, to the
  * owning listener.
  */
@@ -19,6 +20,13 @@
 	
 	private TextRenderer font;
 	
+	// Natural size of the background parts, captured when they are set. render stretches the
+	// boxes to the widget size every frame, so their own size cannot be read back later.
+	private int partsWidth;
+	private int partsHeight;
+	// True when setPartsWithWidth chose the width, so a wider icon does not widen the widget.
+	private boolean fixedWidth;
+	
 	public LabeledField(xlib.framework.EventListener owner) 
 	{
 		super(owner);
@@ -32,24 +40,25 @@
 	public void setIcon(final xlib.framework.Bitmap icon) 
 	{
 		this.icon = icon;
-		width = icon.getWidth();
-		height = icon.getHeight();
+		updateSize();
 	}
 	
 	public void setParts(xlib.framework.Bitmap normalImage, xlib.framework.Bitmap focusedImage) 
 	{
 		normalBox = new NineSliceBox(normalImage, 0);
 		normalBox.setParent(this);
+		// A new set of parts replaces the old one entirely, including any earlier focused box.
+		focusedBox = null;
 		if(focusedImage!=null){
 			focusedBox = new NineSliceBox(focusedImage, 0);
 			focusedBox.setParent(this);
 		}
-		// This only grows the widget. With a 40-wide icon and a 30-wide box, the size stays 40 by
-		// the icon height. Height follows the box only when the width grows.
-		if (width < normalBox.getWidth()) {
-			width = normalBox.getWidth();
-			height = normalBox.getHeight();
-		}
+		// The box has not been stretched yet, so this is the size of the image itself. Width and
+		// height are combined with the icon independently: a 40x10 icon on a 30x50 box gives 40x50.
+		partsWidth = normalBox.getWidth();
+		partsHeight = normalBox.getHeight();
+		fixedWidth = false;
+		updateSize();
 	}
 	
 	public void setHint(xlib.framework.Bitmap image) 
@@ -63,16 +72,21 @@
 		normalBox = new NineSliceBox(normalImage, 1);
 		normalBox.setParent(this);
 		normalBox.setSize(targetWidth, normalImage.getHeight());
+		// A new set of parts replaces the old one entirely, including any earlier focused box.
+		focusedBox = null;
 		if(focusedImage!=null){
 			focusedBox = new NineSliceBox(focusedImage, 1);
 			focusedBox.setParent(this);
 			// The focused box keeps its own image height while being stretched to the target
-			// width. The widget height comes from the normal box alone.
+			// width. render resizes whichever box it draws to the widget size, and the widget
+			// height comes from the normal box and the icon.
 			focusedBox.setSize(targetWidth, focusedBox.getHeight());
 		}
 
-		width = targetWidth;
-		height = normalBox.getHeight();
+		partsWidth = targetWidth;
+		partsHeight = normalBox.getHeight();
+		fixedWidth = true;
+		updateSize();
 	}
 	
 	public void setCaption(String caption, TextRenderer font) 
@@ -82,6 +96,28 @@
 		this.caption = caption;
 	}
     
+	/*
+	 * Recomputes the widget size from everything set so far, so the result does not depend on
+	 * the order of setIcon, setParts and setPartsWithWidth. The height covers both the icon and
+	 * the parts. The width does too, unless setPartsWithWidth fixed it, in which case a wider
+	 * icon is clipped by render.
+	 */
+	private void updateSize() 
+	{
+		int w = partsWidth;
+		int h = partsHeight;
+		if (icon != null) {
+			if (!fixedWidth && w < icon.getWidth()) {
+				w = icon.getWidth();
+			}
+			if (h < icon.getHeight()) {
+				h = icon.getHeight();
+			}
+		}
+		width = w;
+		height = h;
+	}
+	
 	public boolean handleKey(int keycode) {
 		switch (keycode) {
 		// key code that activates the field
